The example runs every host job (account token, connectivity, location header, the gm low-level calls, the route cache, the route extractor counts, the region type and the environment route logger) inside one test method. If any step throws, every later step is silently skipped and nothing more is printed. The route cache step is a known risk, since a null lookup for key2 throws. Each job should be reported on its own, so that one failing step does not hide the others. The printout should keep its present order, and no step should lose its check.

The single `run()` method builds a `Context` and one `e_2` bus at the top and then works through the jobs one after another, calling `show` after each. Nothing separates the jobs. An exception anywhere ends the method, and JUnit reports one failure for `run`. Every job after the throwing line never executes. The file's own comments point at how this can happen. The connectivity, location and account steps all block on `get()` of a future, and an `ExecutionException` there would propagate. The `gm.n_2` step catches only `UnsupportedOperationException`, and the comment says "any other exception fails the test". The route cache printout calls `getOrigin()` on the result of `cache.lookup("key2")`, and the comment itself warns that a null result would throw `NullPointerException`.

Take that last case as the first example. Suppose the cache no longer holds `key2` after twelve inserts, so `lookup("key2")` returns null. Today the test dies at the `show` for the route cache. The output has the account header, the connectivity value, the location header, the `y_2`/`x_2` line, the `gm.n_2` message and the `RouteKeyPair` comparison, and nothing else. The extractor counts, the region type, the environment route logger and the component check are never printed. The one failure is attributed to `run`, so it is not obvious which job broke. After the split, only the route cache test fails. The region type and environment steps still run and print their values, and so does the extractor test. The failing test's name says which job it was.

The second example is connectivity. If `connectivity.get()` throws, today the run stops right after the account header is printed, so seven of the eight jobs go unreported. After the split, only the connectivity test fails.

The fix I want is to give each job its own `@Test` method, which is what JUnit is for. The jobs already fall into clear blocks separated by blank lines. The file's leading comment names them: gm, wl, wm, wn, wr and the environment jobs. I split along those blocks into eight tests. The account header, connectivity and location header each get one. The `y_2`/`x_2` results go with the `gm.n_2` unsupported call, because those two lines sit together and belong to the same package. The `RouteKeyPair` equality goes with the route cache, since wl and wm are about the same keys. The route extractor counts, the region type and the environment logger each get one more.

I considered wrapping each block in its own try/catch inside the one method and printing the exception instead. I reject that. It would turn failures into printed text and make the test pass when a job breaks, which loosens the existing checks. The `gm.n_2` catch is deliberately narrow, and other exceptions are meant to fail. Separate test methods keep every failure a failure but contain it.

Order matters because this is an example whose value is its printout. The class comment already talks about "the steps below". JUnit 4 does not run methods in declaration order by default. So I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `step1AccountToken` through `step8EnvironmentRouteLogger`. With single-digit numbers, ascending name order is declaration order, and the printout keeps its present sequence. Both the annotation and `MethodSorters` come from JUnit, which the file already uses, so the only additions are imports of `org.junit.Before`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

The shared state needs care. `context` and `bus` are locals today. The account step hands `() -> bus` to `k_2`, the location step hands it to `v_2` and then posts on it, and the connectivity step uses `context`. I turn both into fields set in a `@Before` method. Robolectric sets up a fresh application for each test method, so `RuntimeEnvironment.getApplication()` has to be read per test rather than once. A per-test `e_2` also keeps each step's events to itself. The lambdas now read the fields instead of effectively final locals. Within one test the fields do not change after `setUp`, so the suppliers return the same objects they did before.

One behavioural difference follows from that. Today the location event is posted on the same bus that the account step's `k_2` was given. After the split, the location test posts on a bus that the account step never saw. The location header is read from `v_2`'s own future after the post, so this probably does not matter, but I note it. The comment that says the event is posted "on the shared bus" becomes false, and I reword it to say "this step's bus".

The other comments stay true inside their new methods. The extractor comment, "Both tasks below get this one outcome", still describes two tasks in the same method sharing `outcome` and `registry`. The shared preferences comment, "start empty", is still true, and is now true per test, because each test gets a fresh application and nothing in the region step writes to "settings" first. The environment step still calls `RuntimeEnvironment.getApplication()` for `app`. I leave that line alone rather than switch it to `context`, because the value is the same and it is not part of this job.

The checked exceptions also need attention. Several steps call `get()` on futures, and I cannot tell from here what `low.e.get()` declares. So every step method keeps `throws Exception`, as `run` had. The `gm.n_2` try/catch moves into the step-four method unchanged, so it still catches only `UnsupportedOperationException` and still prints the message.

Nothing else about the calls changes. Every constructor, supplier and cast stays exactly as written. The `show` labels and values, including "RouteExtractor outcome counts (2 success, 1 failure)" and the twelve-insert loop, are identical. Only the method boundaries, the field setup and the ordering annotation are new. I also add a one-line javadoc on each step naming the package it exercises, so a failing test name maps back to the job in the report.

For edge cases, the twelve-key loop and the lookups stay in the same method, so the cache sees exactly the same sequence of calls as today. The extractor's two tasks share one `registry` inside one test, so the counts keyed by `outcome` still accumulate together. The connectivity step still takes the future before sending the broadcast and idles the main looper before reading it, all within one method. The location step still stamps the fix with `SystemClock.elapsedRealtimeNanos()` and reads it back as `g` of the first list element. None of these orderings cross a method boundary.

The test itself should now pin down that each job either prints its line or fails under its own name. Running the class should show eight results in step order. When every job succeeds, the printed lines are the same text in the same order as today's single run. The class javadoc says that each step is its own test and that steps run in the order of their names, so a reader knows why the methods are numbered.

@@ -28,22 +28,36 @@
 import com.google.android.libraries.navigation.internal.yz.ma;
 import java.util.List;
 import java.util.concurrent.Executor;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 /**
  * Robolectric provides the application, broadcasts, the main looper and shared preferences that
- * the steps below use.
+ * the steps below use. Each step is its own test, so a step that throws fails only that step and
+ * the later steps still run and print; the steps run in the order of their names.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GmExample {
+  private Context context;
+  private e_2 bus;
+
+  /** Every step gets a fresh application from Robolectric and its own event bus. */
+  @Before
+  public void setUp() {
+    context = RuntimeEnvironment.getApplication();
+    bus = new e_2(null);
+  }
+
+  /** gm: the authorization header built from the token fetched for an account. */
   @Test
-  public void run() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    e_2 bus = new e_2(null);
+  public void step1AccountToken() throws Exception {
     var tokens = com.google.android.libraries.navigation.internal.ik.b_2.a.a();
     // Every supplier returns an already built object, and the Runnable::run executor runs handed
     // work on the calling thread.
@@ -51,7 +65,11 @@
     // get() blocks until the header future completes; the cast assumes it yields a gh.a_2.
     var authHeader = (com.google.android.libraries.navigation.internal.gh.a_2) auth.a().get();
     show("j_2.a() with the token fetched for the account", authHeader.a + ": " + authHeader.b);
+  }
 
+  /** gm: the connectivity state, read after a connectivity broadcast. */
+  @Test
+  public void step2Connectivity() throws Exception {
     q online = (q) new r_2(() -> context, () -> new com.google.android.libraries.navigation.internal.fr.d_2(context)).a();
     // The future is taken before the broadcast, so its value is read only after the broadcast has
     // been sent.
@@ -59,10 +77,14 @@
     context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
     Shadows.shadowOf(Looper.getMainLooper()).idle();
     show("q.a()", connectivity.get());
+  }
 
+  /** gm: the location header, read after a location event is posted on the bus. */
+  @Test
+  public void step3LocationHeader() throws Exception {
     u_2 geo = (u_2) new v_2(com.google.android.libraries.navigation.internal.mj.e_2::new, () -> bus).a();
     // The header future is taken before any location event exists, and is read only after the
-    // event is posted on the shared bus.
+    // event is posted on this step's bus.
     var geoHeader = geo.a();
     var fix = new com.google.android.libraries.navigation.internal.db.q();
     // The fix is stamped with the current elapsed-realtime nanoseconds, and the printout reads it
@@ -71,7 +93,11 @@
     bus.a(new com.google.android.libraries.navigation.internal.db.o_2(new com.google.android.libraries.navigation.internal.db.n_2(fix)));
     var header = (com.google.android.libraries.navigation.internal.gh.a_2) geoHeader.get();
     show("u_2.a() after a location event", header.a + ": fix at " + ((com.google.android.libraries.navigation.internal.db.n_2) ((List<?>) header.b).get(0)).g + " ns");
+  }
 
+  /** gm: the y_2 and x_2 results, and the message of the unsupported gm.n_2 call. */
+  @Test
+  public void step4LowLevelAndUnsupported() throws Exception {
     y_2 low = new y_2(null);
     low.a();
     show("y_2.a(), x_2.ak()", low.e.get() + ", " + new x_2().ak(null));
@@ -82,7 +108,11 @@
     } catch (UnsupportedOperationException e) {
       show("gm.n_2.a()", e.getMessage());
     }
+  }
 
+  /** wl and wm: the default key template, and the route cache after twelve inserts. */
+  @Test
+  public void step5RouteCache() throws Exception {
     show("RouteKeyPair(aw.a, {}) equals KeyTemplate.DEFAULT", new RouteKeyPair(aw.a, ma.b).equals(KeyTemplate.DEFAULT));
     RouteCache cache = new RouteCache();
     bg route = new bg(null, "route-token", List.of());
@@ -93,7 +123,11 @@
     // The printout shows what lookup returns for key1 and key2 after all twelve inserts;
     // getOrigin() is called on the key2 result, so a null result would throw NullPointerException.
     show("RouteCache after 12 inserts: lookup(key1), lookup(key2).getOrigin().U", cache.lookup("key1") + ", " + cache.lookup("key2").getOrigin().U);
+  }
 
+  /** wn: the success and failure counts recorded through the route extractor. */
+  @Test
+  public void step6RouteExtractor() throws Exception {
     b_2 registry = new b_2();
     RouteExtractorImpl extractor = (RouteExtractorImpl) new RouteExtractorFactory(() -> registry,
         new com.google.android.libraries.navigation.internal.nj.g_2(() -> null)).a();
@@ -105,13 +139,21 @@
     // The exception is passed in directly rather than thrown, so nothing here needs to catch it.
     new RoutesFailureTask(extractor, outcome, 2).a(new IllegalStateException("no route"));
     show("RouteExtractor outcome counts (2 success, 1 failure)", ((com.google.android.libraries.navigation.internal.kk.k_2) registry.a(outcome)).counts);
+  }
 
+  /** wr: the region type read from the settings store. */
+  @Test
+  public void step7RegionType() throws Exception {
     // Robolectric's shared preferences start empty, so getRegionType reads from an empty settings
     // store.
     var prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     show("RegionTypeSource.getRegionType()", new RegionSourceFactory(
         () -> new com.google.android.libraries.navigation.internal.iv.f_2(prefs)).a().getRegionType().get());
+  }
 
+  /** environment: the route logger, and the component's receiver injector. */
+  @Test
+  public void step8EnvironmentRouteLogger() throws Exception {
     var app = RuntimeEnvironment.getApplication();
     var routeLogs = new com.google.android.libraries.navigation.environment.bx(
         com.google.android.libraries.navigation.internal.afr.g_2.b(app),
